Screens can learn the streak count and whether the user has drawn today, but not whether a running streak is about to be lost. Let callers ask whether the streak will lapse unless the user draws today, so they can remind the user in time.

`updateState` reads the stored count and calls `isToday` on the newest drawing timestamp. With a count above 0, a false `isToday` covers two different situations: the newest drawing was yesterday and the streak can still be saved, or it is older and there is nothing left to save. A reminder makes sense only in the first case, and the class offers no direct way to ask for it.

I add `isStreakAtRisk`, which is true when the stored count is above 0 and the newest drawing was yesterday. It reads both values from Hawk, with the same defaults and the same safe cast as `updateState`, so a caller that asks right after a write gets the current answer. Extending the published state instead would mean changing `StreakState`, which probably has other users. The date test goes into the companion as `isYesterday`, next to `isToday`, and it reuses `isToday` on the timestamp moved forward by 24 hours rather than repeating the calendar arithmetic.

Suppose it is Wednesday 14:00 and the count is 4. With the newest drawing on Tuesday at 20:00, `isToday` gives false today, and `isStreakAtRisk` will give true because the shifted time is Wednesday 20:00. With the newest drawing on Sunday at 20:00, `isToday` gives the same false, but `isStreakAtRisk` will also give false because the shifted time is only Monday 20:00.

The 24-hour shift is inexact around clock changes. On a 25-hour day, a drawing from 00:10 today still lands in today after the shift, so `isYesterday` first rules out timestamps that are already today. A drawing made late in the evening before a 23-hour day can be missed, which I accept for a reminder. A stored 0 shifts to a date in 1970 and gives false, and a drawing at exactly midnight yesterday gives false because the comparisons in `isToday` are strict. Tests should pin down a drawing from yesterday, one from today, one from three days ago, a count of 0 and a timestamp of 0.

@@ -192,6 +192,17 @@
         updateState()
     }
 
+    /**
+     * True when a running streak lapses unless something is drawn today: the count is above 0 and
+     * the newest drawing was made yesterday. Both values come from Hawk, so the answer does not lag
+     * behind a write.
+     */
+    fun isStreakAtRisk(): Boolean {
+        val streakDay = Hawk.get(StreakKeys.getStreakDayKey(), 0)
+        val newDrawing = Hawk.get<Any>(StreakKeys.getTimestampNewKey(), 0L) as? Long ?: 0L
+        return streakDay > 0 && isYesterday(newDrawing)
+    }
+
     fun updateState() {
         val streakDay = Hawk.get(StreakKeys.getStreakDayKey(), 0)
         val isToday = isToday(Hawk.get<Any>(StreakKeys.getTimestampNewKey(), 0L) as? Long ?: 0L)
@@ -233,6 +244,14 @@
             return (instance2.before(instance1) && instance3.after(instance1))
         }
 
+        // Whether the timestamp, moved forward by 24 hours, lands in today. A stored 0 lands in
+        // 1970, so it is never yesterday.
+        fun isYesterday(timeToCheck: Long): Boolean {
+            // On a 25-hour day an early drawing from today would still be today after the shift.
+            if (isToday(timeToCheck)) return false
+            return isToday(timeToCheck + 24 * 60 * 60 * 1000L)
+        }
+
         fun getDayOfWeek(): Int {
             // Integer division by whole days counts days since the epoch in UTC, so the weekday
             // follows UTC rather than the device time zone near midnight.
